The send button on the "no me pago" control is available whenever the visible state it receives holds false, and a screen has no way to add a reason of its own for holding it back. A sheet whose message is still empty, for instance, has to offer an active button anyway. Let a host optionally supply its own condition for sending: the button should be disabled while that condition is not met and follow it as it changes. Once the visible state is true, the button stays disabled regardless. The loading layout ignores the condition, and hosts that supply none must see no difference.

The send button's availability comes down to one expression: `enabled` is the negation of the Boolean held by `visibleState`. Nothing else is consulted. The constructor takes a loading flag, a callback, a scope, a text and three states, and only the first of those states has a say in whether the button can be pressed. A host that knows sending makes no sense yet has no parameter through which to say so.

The workaround a host might reach for is to put true into the visible state. That is wrong, because the same object is handed to `ComponentContent` for the label and, as the comment on the fields says, to the send action as well. Flipping it to block the button would probably also change what the label says, and could confuse the action. Holding the button back is a separate fact from what that state records, so it needs a separate input.

I considered deriving the condition here from one of the other captured states. `$wordCount$delegate` sounds tempting, but it is a raw `MutableState`, and nothing in this class establishes what type of value it holds or what would count as acceptable. Casting it and choosing a rule would build a guess into the button and would change behaviour for every host at once. The host owns the message and knows the rule, so the host should supply the answer.

The shape I want is an optional `Function0` that returns a Boolean, named `$canSend`. A plain boolean would also work, but a function lets the host state the rule next to the states it depends on, and the read then happens while this control composes. It also matches how `$onInteraction` is already passed: a raw `Function0` captured in a public final field. I document that it has to be an ordinary function rather than a composable one, because it is called without a composer.

Compatibility is the main constraint. The sheet that uses this control constructs it with seven arguments and immediately calls `invoke` with the current composer and 0. That constructor therefore stays, with the same parameter order, and delegates to an eight-argument one with null for the new condition. Null means that the host has no opinion, so the result for such a host is exactly the negation of the visible state, as now.

The rule itself goes into a small private method, `isSendEnabled`. It first returns false if the visible state holds true, and only then asks the condition, treating an absent one as agreement. The order matters: the condition can hold the button back, but it can never re-enable a button that the visible state has already switched off. That way a careless host condition that always returns true cannot undo the existing protection.

Take a visible state of false and a host whose message is the empty string, with a condition that checks for a non-empty message. The present expression gives `!false`, so `enabled` is true and the button can be pressed. With the new rule the first check passes, the condition returns false, and `enabled` is false. Once the message becomes "hola" the condition returns true and so does `enabled`. If the visible state then becomes true, both the old expression and the new method give false, whatever the message holds.

Following changes needs no extra machinery. The condition runs during composition, right where the visible state is read today, so any snapshot state it reads is observed in the same way and a change to it brings composition back here. I deliberately do not remember the result, since a stored Boolean would go stale when the message changes. Short-circuiting is safe too: the method opens no group and records no slot, so skipping the condition cannot shift anything. If it is skipped because the visible state is true, it is asked again on the pass after that state returns to false.

There is a short window between a state change and the next composition in which a tap could still land on an enabled button. The visible state has the same window today, so I do not wrap the click action to close it. Wrapping would also interfere with an action that the header describes as kept across recompositions and rebuilt only when `$sender` or `$text` change. A condition that returns null fails on unboxing, just as a null in the visible state does, and I say so in the method's comment.

Some comments need attention. The header says that the enabled flag derives from the captured states, which is no longer the whole story once a host supplies a condition. The comment above the `Button` call says that the label's state is the one driving `enabled`; I extend it to make clear that the condition does not reach the label, so a held-back button keeps its usual text. The header also describes the loading state as a `TextButton` wired to `$onInteraction`. The condition is about sending, so it has no part there, and the field's documentation says as much.

Tests should pin the combinations of the visible state and the condition: no condition with false and true, a refusing condition with false, and an agreeing condition with true, where only the first case gives an enabled button. One more should flip a state read by the condition while the control is on screen and check that the button becomes enabled without anything else changing. A last one should show the loading layout with a refusing condition and confirm that its button still responds.

@@ -1,7 +1,8 @@
 /*
  * Renders a send control in one of two states. While $isLoading is true, it passes $onInteraction
  * to a TextButton styled with confirmStyle. Otherwise it shows a filled Button whose enabled flag,
- * label and click action all derive from the captured MutableStates. The click action is a
+ * label and click action all derive from the captured MutableStates. A host can narrow the enabled
+ * flag further with the optional $canSend condition. The click action is a
  * NoMePagoSendAction kept in the composition with remember-style slots and rebuilt only when
  * $sender or $text change, so the same instance survives ordinary recompositions. Each state sits
  * in its own replaceable group with a distinct key.
@@ -40,9 +41,31 @@
     public final MutableState $visible$delegate;
     public final MutableState $wordCount$delegate;
     public final MutableState $text$delegate;
+    /**
+     * Optional condition of the host for sending, returning a Boolean. Null means that the host has
+     * no condition of its own, and the visible state alone decides.
+     *
+     * It is called while this control composes, so the button follows any state that it reads. It
+     * must be a plain function, not a composable one, and should have no side effects. The loading
+     * layout does not consult it.
+     */
+    public final Function0 $canSend;
 
     public NoMePagoSendButton(boolean isLoading, Function0 onInteraction, CoroutineScope sender, String text,
             MutableState visibleState, MutableState wordCountState, MutableState textState) {
+        this(isLoading, onInteraction, sender, text, visibleState, wordCountState, textState, null);
+    }
+
+    /**
+     * Creates the control with an extra condition for sending.
+     *
+     * @param canSend returns true while the host allows sending, or null for no extra condition. It
+     *                can only hold the button back: a visible state of true disables the button
+     *                whatever this returns.
+     */
+    public NoMePagoSendButton(boolean isLoading, Function0 onInteraction, CoroutineScope sender, String text,
+            MutableState visibleState, MutableState wordCountState, MutableState textState,
+            Function0 canSend) {
         this.$isLoading = isLoading;
         this.$onInteraction = onInteraction;
         this.$sender = sender;
@@ -50,6 +73,7 @@
         this.$visible$delegate = visibleState;
         this.$wordCount$delegate = wordCountState;
         this.$text$delegate = textState;
+        this.$canSend = canSend;
     }
 
     @Override
@@ -71,10 +95,10 @@
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
             composerImpl2.startReplaceableGroup(-1650567937);
             MutableState visibleState = this.$visible$delegate;
-            // The button is enabled only while the visible state holds false. For example, once
-            // that state becomes true the button is disabled. A null value there would fail when
-            // unboxed.
-            boolean enabled = !((Boolean) visibleState.getValue());
+            // The button is enabled only while the visible state holds false and $canSend, if the
+            // host supplied one, agrees. The result is worked out on every pass and not remembered,
+            // so the states that $canSend reads are observed here just as the visible state is.
+            boolean enabled = isSendEnabled(visibleState);
             PaddingValues contentPadding = ButtonDefaultsKt.CONTENT_PADDING;
             ButtonColors buttonColors = ButtonDefaultsKt.buttonColors(ColorFactory.color(4294916912L), 0L, composerImpl2, 14);
             // The test tag is applied only in the non-loading layout, so UI tests find
@@ -98,7 +122,8 @@
             // inside that group. The start and end calls must pair in this order.
             composerImpl2.endReplaceableGroup();
             // The label content receives visibleState through ComponentContent with variant 0,
-            // which is the same state object that drives enabled above.
+            // which is the same state object that enabled above depends on. $canSend is not passed
+            // on, so a button held back only by the host keeps its usual label.
             ButtonComposables.Button(onClick, modifier, enabled, null, buttonColors, null, null, null,
                     s1.c_2.f(-548538452, composerImpl2, new ComponentContent(visibleState, 0)), composerImpl2,
                     805306416, 488);
@@ -107,4 +132,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether the send button can be pressed.
+     *
+     * The visible state comes first, so $canSend can never re-enable a button which that state has
+     * disabled. Returning early is safe for Compose because nothing here records a slot. A null
+     * value in the state, or a null result from $canSend, would fail when unboxed.
+     */
+    private boolean isSendEnabled(MutableState visibleState) {
+        if ((Boolean) visibleState.getValue()) {
+            return false;
+        }
+        return this.$canSend == null || (Boolean) this.$canSend.invoke();
+    }
 }
